When a call goes through applyErrorTransformer, the subscriber gets a bare RuntimeException holding only the text meant for the user. A screen that must react to one particular failure, such as an expired login or a lost connection, has to pick that text apart.

Please let subscribers read the HTTP status, the server's error name and the original failure from the delivered error, for both Completable and Single. It must still be a RuntimeException with exactly today's text, though its concrete class may differ and its cause will now be set. getMessage must keep returning what it returns now.

Both versions of applyErrorTransformer end in RuntimeException(getMessage(it)). That constructor takes only a message, so everything else about the failure is dropped at that point: the HTTP status, the "name" field of the error body, and the throwable itself. The delivered error has a null cause. A subscriber that only shows the text is well served, but one that wants to branch on the kind of failure has nothing to branch on except a string written for people.

That string is a poor thing to match against. For a well-formed error body it is the server's message followed by the name in full-width parentheses, and the message part may change whenever the server's wording does. For an IOException it is a fixed Chinese sentence. When the body cannot be parsed, the text carries the parser's own message. None of these holds the status when the body parses, so a 401 and a 500 whose bodies have the same two fields look identical.

The smallest compatible answer is a subclass of RuntimeException that has the same message and also exposes the missing facts. Existing subscribers that read the message, or test for RuntimeException, keep working. I want three things on it: the status, the error name, and the original failure as the cause. With the cause in place, a lost connection is recognised by checking whether it is an IOException, so I need no separate flag or enumeration of failure kinds.

Passing only the cause along and leaving the rest to the caller is tempting, since it would be a one-word change in each transformer. It falls short on the error name, though. The name lives in the error body, getMessage reads that body with string(), and that read uses the body up. A subscriber that went to the cause and tried to read the body again would get empty text. The name therefore has to be captured at the moment the text is built, and it belongs on the delivered error.

The same fact rules out a second function that parses the body again just for the name. Whichever ran second would find nothing, and if that were getMessage, the user's text would turn into the unknown-server-error form. So one private function, describeFailure, does the single read and returns the text together with the name. getMessage becomes its first component, and its signature and results stay as they are. The branches keep their order: the HTTP case, then IOException, then everything else.

Take an HttpException with status 401 and the body {"name":"TOKEN_EXPIRED","message":"请重新登录"}. Today the subscriber receives a RuntimeException whose message is 请重新登录（TOKEN_EXPIRED） and whose cause is null. With the new code the message is the same, character for character, while statusCode is 401, errorName is TOKEN_EXPIRED, and the cause is the HttpException. A login screen can compare errorName or statusCode and leave the text alone.

Now take a plain IOException from a dropped connection. Today the message is 网络连接失败，请检查网络后重试, again with a null cause. Afterwards the message is unchanged, statusCode and errorName are both null, and the cause is that IOException. The status comes from a safe cast to HttpException, so any failure that is not an HTTP response simply yields null there. I prefer null to an invented number such as 0 or -1, because a caller cannot mistake it for a real status.

The middle ground is an HTTP failure whose body is of no use, for instance a 502 with an HTML page, or JSON without one of the two fields. The catch still produces the unknown-server-error text with the parser's message, and a missing body still falls through to the text built from e.message(). In both cases errorName is null while statusCode still holds the real status. If "name" is present but "message" is not, I also leave errorName null. The name is then known, but a body lacking half its fields is malformed, and one rule, that the name is there only when the text came from the body, is easier to document.

Two differences remain for callers to notice. The concrete class is no longer RuntimeException itself, so a printed error starts with another class name, and the cause is no longer null, so stack traces get longer. Both seem welcome, but code that unwraps causes before showing a message would now reach the raw failure. I consider that unlikely, though it still has to be checked across the subscribers. The header comment also needs to describe the new error, since it speaks only of a RuntimeException that carries the text.

Tests should pin the text first: for a well-formed body, a malformed body, an IOException and some other exception, getMessage and the delivered message should equal today's strings. Next they should check statusCode, errorName and the cause for the same inputs, through a Completable and through a Single, because each has its own transformer. The well-formed case is the most valuable one, since seeing the right text and the right name together proves that the body is read only once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Retrofit and RxJava calls. getMessage turns a failure into text for the user. The
  * scheduler extensions run Completable and Single work on the IO scheduler and deliver results on
- * the Android main thread. The error extensions replace any error with a RuntimeException that
- * carries that text. buildIndicator builds a transparent progress dialog.
+ * the Android main thread. The error extensions replace any error with a NetworkingException, a
+ * RuntimeException that carries that text along with the HTTP status, the server's error name and
+ * the original failure. buildIndicator builds a transparent progress dialog.
  */
 package me.ele.teemo.util
 
@@ -27,7 +28,13 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-fun getMessage(e: Throwable): String =
+fun getMessage(e: Throwable): String = describeFailure(e).first
+
+/**
+ * Returns the text for the user and the server's error name. The name is null unless the text was
+ * taken from the error body. Reading that body uses it up, so call this only once per failure.
+ */
+private fun describeFailure(e: Throwable): Pair<String, String?> =
         if (e is HttpException) {
             // An HTTP error body is parsed as JSON, and its "message" is shown with its "name" in
             // parentheses. Unparsable JSON or a missing field lands in the catch, and a missing
@@ -36,17 +43,36 @@
                 try {
                     JSONObject(it.string()).let {
                         val code = it.getString("name")
-                        it.getString("message") + "（$code）"
+                        Pair(it.getString("message") + "（$code）", code)
                     }
                 } catch (e: Throwable) {
-                    "服务器未知错误 (${e.message})"
+                    Pair("服务器未知错误 (${e.message})", null)
                 }
-            } ?: "服务器未知错误 (${e.message()})"
+            } ?: Pair("服务器未知错误 (${e.message()})", null)
         } else if (e is IOException) {
-            "网络连接失败，请检查网络后重试"
+            Pair("网络连接失败，请检查网络后重试", null)
         } else {
-            "服务器未知错误"
+            Pair("服务器未知错误", null)
         }
+
+/**
+ * The error that applyErrorTransformer delivers. Its message is the text for the user.
+ *
+ * statusCode is the HTTP status, or null when the failure was not an HTTP error response.
+ * errorName is the "name" from the error body, or null when the text was not taken from that
+ * body. The cause is the original failure; its error body, if any, has already been read.
+ */
+class NetworkingException(
+        message: String,
+        val statusCode: Int?,
+        val errorName: String?,
+        cause: Throwable
+) : RuntimeException(message, cause)
+
+private fun toNetworkingException(e: Throwable): NetworkingException {
+    val (message, errorName) = describeFailure(e)
+    return NetworkingException(message, (e as? HttpException)?.code(), errorName, e)
+}
 
 fun Completable.applyNetworkingSchedulers() =
         this.compose {
@@ -58,7 +84,7 @@
 
 fun Completable.applyErrorTransformer() =
         this.compose {
-            it.onErrorResumeNext { Completable.error(RuntimeException(getMessage(it))) }
+            it.onErrorResumeNext { Completable.error(toNetworkingException(it)) }
         }
 
 fun <T> Single<T>.applyNetworkingSchedulers() =
@@ -69,7 +95,7 @@
 
 fun <T> Single<T>.applyErrorTransformer() =
         this.compose {
-            it.onErrorResumeNext { Single.error(RuntimeException(getMessage(it))) }
+            it.onErrorResumeNext { Single.error(toNetworkingException(it)) }
         }
 
 fun buildIndicator(context: Context,
